The seek bar preference does not keep its value inside its own range. Giving it a value above the maximum or below the minimum stores that value unchanged, so the reported value and the bar disagree. Changing the minimum or maximum after the dialog is bound leaves the bar at its old size and the label stale. A maximum below the minimum gives a bar with a negative range. The value, the stored default and the bar should always stay within min..max. A range change should take effect at once, even while the dialog is open.

Today the preference holds the value in mValue and treats the bar position as an offset from mMin. Nothing anywhere pulls mValue into mMin..mMax. setValue assigns whatever it gets, setProgress adds mMin to whatever it gets, and onSetInitialValue takes the persisted int or the default as is. The only thing that limits the value is the SeekBar widget itself, and it limits only its own progress, not mValue.

Here is the mismatch, with min 5 and max 100. setValue(150) sets mValue to 150 and calls mSeekBar.setProgress(145). The widget caps that at its max of 95, so the label reads "100". getValue still returns "150" until the user clicks. onClick then reads the bar and persists 100. So the number the preference reports depends on whether anyone clicked. The settings screen does call setValue with a value it works out itself, so this is not just theory.

The second gap is in setMin and setMax. Their comment admits they do not resize a bound bar. Take min 5, max 100 and value 30, so the bar sits at progress 25 with the label "30". Calling setMin(20) changes only the field. The bar still has max 95 and progress 25, and the label still says "30". onClick would then persist 25 + 20 = 45, a value the user never saw. The displayed value, the bar and the saved result drift apart.

The third gap is an inverted range. bindDialogView calls mSeekBar.setMax(mMax - mMin), and if max is below min that number is negative. The constructor's fallbacks make it easy to get there by accident: a layout with a min above 100 and no max gives exactly that.

I want one rule that every entry point follows. The value lives in mMin up to an upper bound. When max is below min, I take the upper bound to be mMin, so the bar collapses to a single position instead of a negative one. I prefer that to throwing from setMax or setMin. Throwing would add a new exception to setters that callers use freely today, and the order in which a caller sets min and max would start to matter. I also do not want the setters to rewrite each other's field, for example raising mMax to match a larger mMin. If a caller sets min 200 and then max 300, the final range should be 200..300, not something shaped by the moment in between. So both fields keep exactly what the caller gave, and only the effective bounds are derived. A small upperBound helper returns Math.max(mMin, mMax), and clampValue pulls any int into mMin..upperBound().

The bar also needs one place that sizes and places it. bindDialogView does this today in three steps: set max, set progress, then call onProgressChanged directly so the label fills in even when the progress number did not change. I move that sequence into a private applyRange(int shownValue). It does nothing before binding. Once the bar is bound, it sets the bar max to upperBound() - mMin, sets the progress to the clamped value minus mMin, and refreshes the label. The direct call to onProgressChanged matters even more here than in bindDialogView. After a min change the progress number can stay the same while the value it stands for changes, and then the widget fires no callback. bindDialogView then just links the listener and calls applyRange(mValue). I link the listener before setting the max. That is safe because mValueText is already found at that point, and any callback from setMax only writes a label that applyRange overwrites a moment later.

setMin and setMax need to decide what a range change does while the dialog is open. The user may have dragged the bar, and that pending position is not in mValue until onClick. If I re-placed the bar from mValue, the drag would be thrown away. So before changing the field I read the shown value from the old range: the bar progress plus the old mMin, or mValue when the bar is not bound. After the field changes, I clamp mValue and call applyRange with that shown value. The user's pending choice survives wherever the new range still holds it, and moves to the nearest end otherwise. Working in value terms rather than progress terms is the key point, since progress means something different under the new min.

In the earlier example the bar was bound at progress 25 with min 5. Calling setMin(20) now reads the shown value as 30. The bar max becomes 80 and the progress becomes 10, so the label still says "30" and onClick would persist 30. Calling setMax(25) instead gives a bar max of 20, the shown value 30 clamps to 25 at progress 20, and mValue becomes 25.

setValue clamps before it stores. It still moves a bound bar through mSeekBar.setProgress(getProgress()), and the widget callback updates the label whenever the progress changes. For an in-range value nothing changes for callers: setValue(40) with min 5 and max 100 still gives mValue 40 and progress 35. With 150, mValue becomes 100, the bar sits at 95 and getValue returns "100", which now agrees with the label. setProgress clamps the same way. Its comment stays true, since it still neither persists nor moves the bar.

onSetInitialValue clamps both the restored int and the default. A persisted value may have been saved when the range was different, and a layout default may lie outside min..max. The clamp happens only in memory. Nothing is written back, so the stored value keeps its format and meaning until the user confirms a new one. The constructor also clamps mDefault after mMax is read, because mDefault is the fallback passed to getPersistedInt. Clamping it there keeps the fallback in range even before the second clamp. It has to come after both mMin and mMax are read; mMin is read first from the styled attributes, and mMax last.

onClick needs no change. It reads the bar's progress plus mMin, and the bar can no longer represent anything outside the range, so the persisted value is in range as well. The change listener is still consulted in the same way. The label format in onProgressChanged stays the same.

A few edge cases are worth pinning down. With min equal to max, the bar has max 0 and every value clamps to that one number. With a negative min, clamping still works because everything is plain int comparison, and the bar runs 0..max - min as before. The setters in the shared range region are public, so other code may call them, and their signatures and return types stay exactly as they are. Only out-of-range inputs behave differently, which is the point.

Tests should check the following. setValue above max and below min leaves getValue at the bound. setMin and setMax on a bound preference resize the bar and keep the label showing the same value where the range allows it. An inverted range gives a zero-length bar rather than a negative one. A persisted value outside the range is restored clamped without being re-persisted. The default fallback is clamped when the layout's default falls outside the range.

@@ -3,7 +3,9 @@
  * is progress plus mMin. The constructor reads the dialog message, suffix text, minimum, default
  * and maximum from the layout attributes. bindDialogView must run before the bar is used: it sets
  * the range, links the listener and fills the value label. onClick then saves the bar's value if
- * persistence is on and the change listener accepts it.
+ * persistence is on and the change listener accepts it. The value is always kept within min..max:
+ * out-of-range input is pulled to the nearest bound, and a max below min is treated as min.
+ * Changing min or max resizes a bound bar at once.
  */
 package com.alteno.gammapixapp;
 
@@ -60,6 +62,9 @@
         // Falls back to 10 and 100 when the attribute is missing or no attributes were given.
         mDefault = attrs == null ? 10 : attrs.getAttributeIntValue(androidns, "defaultValue", 10);
         mMax = attrs == null ? 100 : attrs.getAttributeIntValue(androidns, "max", 100);
+        // The fallback used when nothing is stored is kept inside the range as well. This needs
+        // both mMin and mMax, so it runs after they are read.
+        mDefault = clampValue(mDefault);
     }
 
     public SeekBarPreference(Context context) {
@@ -76,11 +81,14 @@
         super.onSetInitialValue(restoreValue, defaultValue);
         if (restoreValue) {
             // Restoring reads the persisted int and falls back to mDefault when nothing is stored.
-            // When persistence is off the value starts at mMin.
-            mValue = shouldPersist() ? getPersistedInt(mDefault) : mMin;
+            // When persistence is off the value starts at mMin. A stored value outside the current
+            // range, for instance one saved under another min or max, is pulled to the nearest
+            // bound in memory only; nothing is written back.
+            mValue = clampValue(shouldPersist() ? getPersistedInt(mDefault) : mMin);
         } else {
-            // defaultValue arrives as the Integer produced by onGetDefaultValue.
-            mValue = (Integer) defaultValue;
+            // defaultValue arrives as the Integer produced by onGetDefaultValue. It is kept inside
+            // the range in the same way.
+            mValue = clampValue((Integer) defaultValue);
         }
     }
 
@@ -90,14 +98,10 @@
     public void bindDialogView(View view) {
         mSeekBar = view.findViewById(R.id.seekbar);
         mValueText = view.findViewById(R.id.seekbar_value);
+        mSeekBar.setOnSeekBarChangeListener(this);
         // The bar runs from 0 to max minus min. For example, min 5 and max 100 give a bar of
-        // 0..95, and a value of 30 sits at progress 25.
-        mSeekBar.setMax(mMax - mMin);
-        mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setProgress(getProgress());
-        // Called directly so the label is filled even when setProgress fires no callback because
-        // the progress did not change.
-        onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
+        // 0..95, and a value of 30 sits at progress 25. applyRange also fills the label.
+        applyRange(mValue);
     }
 
     @Override
@@ -113,19 +117,30 @@
     }
 
     /**
-     * Changing max or min does not resize a bar that is already bound; the change takes effect on
-     * the next bindDialogView.
+     * Changing max resizes a bar that is already bound and keeps the value in range. While the
+     * dialog is open, the position the user dragged to is kept where the new range allows it and
+     * moved to the nearest bound otherwise. A max below min is treated as min.
      */
     public void setMax(int max) {
+        int shown = getShownValue();
         this.mMax = max;
+        mValue = clampValue(mValue);
+        applyRange(shown);
     }
 
     public int getMin() {
         return mMin;
     }
 
+    /**
+     * Changing min resizes a bar that is already bound in the same way as setMax. The shown value
+     * is kept, not the progress number, so the label still reads the same where the range allows.
+     */
     public void setMin(int min) {
+        int shown = getShownValue();
         this.mMin = min;
+        mValue = clampValue(mValue);
+        applyRange(shown);
     }
 
     public String getValue() {
@@ -133,7 +148,8 @@
     }
 
     public void setValue(int value) {
-        this.mValue = value;
+        // A value outside min..max is pulled to the nearest bound, so getValue agrees with the bar.
+        this.mValue = clampValue(value);
         // The bar is only moved once bindDialogView has bound it.
         if (null != mSeekBar)
             mSeekBar.setProgress(getProgress());
@@ -144,10 +160,48 @@
     }
 
     /**
-     * Only updates the in-memory value; it neither persists it nor moves the bar.
+     * Returns the highest value the bar can reach. A max below min is treated as min, so the bar
+     * then has a single position instead of a negative range.
+     */
+    private int upperBound() {
+        return Math.max(mMin, mMax);
+    }
+
+    /**
+     * Pulls a value into the range mMin..upperBound().
+     */
+    private int clampValue(int value) {
+        return Math.max(mMin, Math.min(value, upperBound()));
+    }
+
+    /**
+     * Returns the value the bound bar currently shows, which may differ from mValue while the user
+     * drags. Before bindDialogView it is simply mValue.
+     */
+    private int getShownValue() {
+        return null == mSeekBar ? mValue : mSeekBar.getProgress() + mMin;
+    }
+
+    /**
+     * Sizes the bound bar to the current range, places it at the given value and refreshes the
+     * label. Does nothing before bindDialogView.
+     */
+    private void applyRange(int shownValue) {
+        if (null == mSeekBar)
+            return;
+        mSeekBar.setMax(upperBound() - mMin);
+        mSeekBar.setProgress(clampValue(shownValue) - mMin);
+        // Called directly so the label is filled even when setProgress fires no callback because
+        // the progress did not change, which happens when only min moved.
+        onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
+    }
+
+    /**
+     * Only updates the in-memory value; it neither persists it nor moves the bar. A progress
+     * outside the bar's range is pulled to the nearest bound.
      */
     public void setProgress(int progress) {
-        mValue = progress + mMin;
+        mValue = clampValue(progress + mMin);
     }
 
     @Override
